The picture quiz gives the learner no sense of progress. Rounds follow one another without any record of how many were solved or how many needed more than one try, and everything the learner has done is gone as soon as the screen is rebuilt, for example on rotation. I would like the quiz to keep a running score for this visit: how many rounds were answered right on the first tap, out of all rounds answered. The score should show on the screen at all times and survive configuration changes. It should not depend on translated text.

Today `checkAnswer` has only two outcomes. A tap whose image name matches `learningDataRightAnswer` disables the buttons, plays the correct sound and builds a new round when the sound finishes. Any other tap plays the false sound and leaves the round as it is. Nothing is counted in either branch. So after ten rounds the learner cannot tell whether they knew every answer or guessed their way through. Since a wrong tap costs nothing and the round simply waits, every round is eventually "solved". A plain count of correct taps would therefore just equal the number of rounds. The meaningful figure is how many rounds were solved on the first tap.

That needs three pieces of state on the fragment: `roundsPlayed`, `firstTryRounds`, and a per-round flag `mistakeInRound`. The wrong branch sets the flag before playing the false sound. The correct branch increments `roundsPlayed`, increments `firstTryRounds` only when the flag is still false, and refreshes the display. All of this happens before `setEnabledButtons(false)` and before the sound call.

The order matters for two reasons. The tally should not depend on whether `sound` could be built: if `sound` is null, `playCorrectAnswerSound()` throws inside the existing try, and nothing after it in that block runs. And because the buttons are disabled right after the count, a correct round cannot be counted twice by rapid taps. Repeated wrong taps in one round only set the flag again, so one round costs at most one first-try point.

The flag has to be cleared whenever a new round actually exists. `generateQuiz` already sets `learningDataRightAnswer` as its very last step inside its try, so that assignment only runs once a round has been built in full. I clear `mistakeInRound` right next to it and extend the comment there. If building a round fails, the previous answer stays current and so does its flag. That is consistent: the learner is effectively still in the old round.

The same placement covers the observer path. When the LiveData re-emits and replaces the round mid-way, the abandoned round is not counted in either total, and the fresh one starts clean. I think that is the right reading. A round the learner never finished should not count against them.

For display, the layout binding offers the toolbar, which already carries the title set in `onViewCreated`. Its subtitle is free, and a `Toolbar` subtitle needs no layout change. I considered a localized sentence such as "Correct on first try: 3 of 5". But strings live in resources outside this class, and the app is aimed at learners who may not read the UI language well. A bare "firstTry / rounds" figure, formatted with `String.format(Locale.getDefault(), "%d / %d", …)`, needs no translation. It also follows the device locale for its digits, which needs the `java.util.Locale` import. The refresh sits in a small `updateScore` method wrapped in the same swallow-everything try the file uses around other view work such as `setEnabledButtons`. A missing binding then never breaks a tap.

`onViewCreated` calls `updateScore()` right after setting the title. The subtitle therefore reads "0 / 0" on a fresh start, and it shows the restored values after a rebuild instead of staying blank until the next answer.

For surviving configuration changes I considered two places. One is `ChooseImageViewModel`, which is already scoped to this fragment. The other is the saved-instance Bundle. The view model lives in another class, and changing it would widen the work. The Bundle survives process death as well, and two ints are trivially parcelable. So I override `onSaveInstanceState` to write both totals under two private string keys. In `onCreate`, next to the existing argument parsing, I read them back when `savedInstanceState` is not null, with 0 as the default. `onCreate` runs before `onViewCreated`, so the restored numbers are in place when the subtitle is first drawn.

`mistakeInRound` is deliberately not saved. After a rebuild the observer fires again with the data, `generateQuiz` builds a brand-new round, and the flag is reset there anyway. Saving it would only carry a mistake from a round the learner can no longer see.

The score lives only as long as this fragment instance. Back navigation goes through `navigateToFragment` to the categories screen. When the learner comes back to this quiz, the fragment is probably a new instance with zeroed totals. That matches "a score for this visit" and needs nothing extra.

Two examples. Fresh start: the subtitle shows "0 / 0". The learner taps a wrong picture and then the right one. At present this plays the false sound and then the correct sound, and nothing is counted. With the new code the wrong tap sets the flag, the right tap makes `roundsPlayed` 1 and leaves `firstTryRounds` at 0, and the subtitle reads "0 / 1". The next round is built, the flag clears, and a right first tap gives "1 / 2". If the device rotates now, the Bundle carries 2 and 1, the rebuilt view shows "1 / 2" at once, and a new round starts with a clean flag.

Nothing a caller relies on changes. The class keeps its no-argument construction and its argument key "category", so the test that lists the screen classes still compiles and behaves as before. Back handling, ads, sounds and round generation are untouched apart from the one reset line. A test should check the following:
- a right first tap counts toward both totals;
- a right tap after any number of wrong taps counts only toward `roundsPlayed`;
- a round replaced by a data emission counts toward neither;
- both totals come back from a saved Bundle and appear in the toolbar subtitle after the view is rebuilt.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -60,6 +61,19 @@
      * looks up the tapped button here.
      */
     HashMap<View, LearningData> viewLearningDataHashMap;
+    /**
+     * Rounds answered correctly since this screen opened, and how many of them were answered
+     * without a wrong tap first; both are kept across configuration changes.
+     */
+    private int roundsPlayed;
+    private int firstTryRounds;
+    /**
+     * Set by a wrong tap and cleared when a new round is built, so a round counts as first try
+     * only if its first tap was the right one.
+     */
+    private boolean mistakeInRound;
+    private static final String KEY_ROUNDS_PLAYED = "roundsPlayed";
+    private static final String KEY_FIRST_TRY_ROUNDS = "firstTryRounds";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
             category = getArguments().getParcelable("category");
 
         }
+        if (savedInstanceState != null) {
+            roundsPlayed = savedInstanceState.getInt(KEY_ROUNDS_PLAYED, 0);
+            firstTryRounds = savedInstanceState.getInt(KEY_FIRST_TRY_ROUNDS, 0);
+        }
     }
 
     @Override
@@ -101,6 +119,8 @@
         loadInterstitialAds();
         binding.toolBar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         binding.toolBar.setTitle(getString(R.string.chooseImage));
+        // Shows the score right away, including totals restored after a configuration change.
+        updateScore();
         // Routed through the activity so the back callback registered below handles the toolbar
         // arrow the same way as the system back button.
         binding.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -204,7 +224,13 @@
             if (viewLearningDataHashMap.get(v).getImage().equals(learningDataRightAnswer.getImage())) {
                 // All buttons, including the sound button, are disabled while the correct sound
                 // plays so extra taps cannot start overlapping rounds; the completion listener
-                // re-enables them and builds the next round.
+                // re-enables them and builds the next round. The round is counted first, so the
+                // score does not depend on the sound playing.
+                roundsPlayed++;
+                if (!mistakeInRound) {
+                    firstTryRounds++;
+                }
+                updateScore();
                 setEnabledButtons(false);
                 sound.playCorrectAnswerSound().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -217,7 +243,8 @@
 
             }else{
                 // A wrong choice leaves the round and the buttons as they are, so the user can try
-                // again.
+                // again. The round can no longer count as answered on the first try.
+                mistakeInRound = true;
                 sound.playFalseAnswerSound();
 
             }
@@ -296,8 +323,10 @@
                 , "raw", requireActivity().getPackageName()));
 
         // Set last, so if any step above throws, the previous answer is kept while the returned
-        // map may be only partly filled.
+        // map may be only partly filled. The mistake flag is cleared only together with it, so a
+        // round that was not rebuilt keeps its flag.
         learningDataRightAnswer = learningDataHashMap.get(rightAnswer);
+        mistakeInRound = false;
         } catch (Exception e) {
 
 
@@ -306,6 +335,28 @@
 
 
     }
+    /**
+     * Shows the score as the toolbar subtitle: rounds answered on the first try over rounds
+     * answered in total.
+     */
+    private void updateScore() {
+        try {
+            binding.toolBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", firstTryRounds, roundsPlayed));
+
+        } catch (Exception e) {
+
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mistake flag is not saved, since a rebuilt view starts a new round anyway.
+        outState.putInt(KEY_ROUNDS_PLAYED, roundsPlayed);
+        outState.putInt(KEY_FIRST_TRY_ROUNDS, firstTryRounds);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
